The wrong PIN test proves very little. It waits for the device to be locked, but the test has just locked it, so the wait can end before the device has answered the PIN. Only one of the two PIN screens is tried with a wrong PIN, and nothing checks that the right PIN still works afterwards. We want a wrong PIN to be shown to keep the device locked and the test screen closed on both screens, with a retry accepted. The other flows here that type a right PIN should also confirm that the device really unlocked.

The wrong PIN test sets `device.locked = true`, types 9999 into the dialog and then waits for "the device staying locked" with `device.locked.takeIf { it }`. That condition already holds when the wait begins. Nothing in the wait depends on the device having received the PIN, so it can finish on its first look.

The check after it has the same weakness. It peeks once at the next started activity and expects it not to be a class ending in `TestDeviceActivity`. If the app handles the PIN in the background, which it probably does, that single look can come before any answer. A regression that unlocked the device or opened the test a moment later would pass unnoticed.

Take 9999 against a stored PIN of 1234. Under the present lines the lock is true at the first look, the wait returns true, the peek gives null and the test is green, even if a faulty screen would have opened the device test shortly afterwards. So the result for a correct app and for a slightly slow broken one is the same.

Waiting for something that should not happen needs a span of time, not a condition that is true from the start. I want the test to keep looking for a while and fail the moment the lock opens or the test screen appears. The `await` call is the natural place for that, since it already polls, and it probably lets the app's pending work run between polls. A plain sleep might block that work and hide exactly the fault I am after.

I count looks inside the `await` block and only return a value on the twenty-fifth. Each look asserts both the lock and the absence of a test screen, so a lock that turns off at the third look fails there with its own message. I prefer a count to a clock because the test runner may control time for the code under test. How long twenty-five looks last depends on the polling interval in `await`, which still has to be checked against its default limit.

A negative check also needs a control. If the PIN never reached the device at all, because of a broken dialog or network, the lock would stay on and everything would look fine. Typing 1234 on the same screen afterwards closes that hole: the lock must go off and the test screen must start. That shows the route from the dialog to the device works, and that the test screen is where a right PIN leads.

With the new lines the sequence for 9999 and then 1234 is therefore lock true for twenty-five looks with no test screen, then lock false, then the expected test screen started. The unlock wait returns false once the lock is off, which is a non-null value, so it ends properly. If the first PIN wrongly opened the device, the run would stop in the first half and never reach the retry.

The retry uses the screen that is already open and does not launch a fresh one. That is what a person does after a typing mistake, and it covers a screen that gets stuck after a refusal. It assumes the PIN button can be tapped again and that the newest dialog is the one answered. I expect that to hold, and if it does not, the failure says something worth knowing about the screen.

For the control to be meaningful, the device has to lead to its test after unlocking. The next screen may depend on what the device reports, so I give it the `sbb_light` target in its version, as a light would report. The test keeps a device that does report a version, and the case without one stays in its own test, where the version is patched to null.

The no-version test already pairs two PIN screens with two test screens, using long qualified names because the activities share their simple names. The wrong PIN belongs on both screens too, so repeating those names would be clumsy. I import the older pair under aliases and describe each screen as its intent plus the test screen that follows. Both tests then draw on the same two descriptions.

I considered looping over both screens inside one wrong PIN test, as the no-version test does. The difficulty is the peek: it sees only the next started activity and matches by the end of the class name, and both test screens end the same way. A test screen left from the first pass could then be taken for a fault in the second, or stand in front of one. Two test methods, each with its own device id and email, avoid that, and also fit the rule in the header that no bond is seen twice.

The existing test keeps its name, its device id TAAA00002 and its email, so only its body becomes stricter. The shared steps receive a function that builds the screen from the bond id, and they call it after the phone has joined the config network. This keeps the intent being built at the same point as today and means the id is written once per test.

The no-version test has a related gap. Each pass locks the device, types 1234 and expects the matching test screen, but never looks at the lock. An app that treated the missing version as a reason to move on without unlocking would satisfy it. I wait for the lock to go off before expecting the screen, in each pass. The pixel strip flow likewise answers the PIN dialog and goes straight to the port screen, so it gets the same wait there.

What these tests should pin down in the end is simple: 9999 leaves the lock on and opens nothing for the whole watch, 1234 then opens the lock and the right test screen, and this holds for both PIN screens. No existing expectation goes away, since the lock and the started activity are still checked, only many times over. The header comment speaks of a single wrong PIN check, so it has to mention the retry and both screens. Nothing outside the test code needs to change.

@@ -1,7 +1,8 @@
 /*
  * Walks the add-device screens for a smart light and a Firefly pixel strip: choosing the type,
  * joining the device's config network, PIN unlock, the device test, naming, the home Wi-Fi and
- * setup completion. Two more tests check a wrong PIN and a device that reports no version.
+ * setup completion. More tests check a wrong PIN followed by the right one, on each of the two PIN
+ * screens, and a device that reports no version.
  * AddDevice starts the backend once for the class and one device per test. It also offers fake
  * Wi-Fi networks, signs in and moves between screens. Each test uses its own device id and email,
  * so the shared backend never sees a bond twice. The full flows end by leaving the config network
@@ -9,6 +10,8 @@
  */
 package io.brivenia.bondapp.modules.adddevice
 
+import android.app.Activity
+import android.content.Intent
 import io.brivenia.bondapp.R
 import io.brivenia.bondapp.modules.adddevice.AddDevice.answerDialog
 import io.brivenia.bondapp.modules.adddevice.AddDevice.app
@@ -28,6 +31,8 @@
 import io.brivenia.bondapp.modules.adddevice.addfirefly.calibrationintro.FireflyPixelCalibrationIntroActivity
 import io.brivenia.bondapp.modules.adddevice.addfirefly.configuredeviceports.ConfigureDevicePortsActivity
 import io.brivenia.bondapp.modules.adddevice.addfirefly.ledstripcalibration.LedStripColorOrderActivity
+import io.brivenia.bondapp.modules.adddevice.addpbb.confirmdevice.ConfirmDeviceActivity as OlderConfirmDeviceActivity
+import io.brivenia.bondapp.modules.adddevice.addpbb.testdevice.TestDeviceActivity as OlderTestDeviceActivity
 import io.brivenia.bondapp.modules.adddevice.addsbb.checksmartdevice.CheckSmartDeviceActivity
 import io.brivenia.bondapp.modules.adddevice.addsbb.confirmdevice.ConfirmDeviceActivity
 import io.brivenia.bondapp.modules.adddevice.addsbb.devicesetupstart.SBBDeviceSetupStartActivity
@@ -121,25 +126,80 @@
     }
 
     /**
-     * A wrong PIN must leave the device locked and start no test screen.
+     * A wrong PIN must leave the device locked and start no test screen, and the right PIN typed
+     * after it must still be taken.
      */
     @Test
     fun aWrongPinKeepsTheDeviceLocked() {
-        val device = AddDevice.startDevice("TAAA00002", listOf(DeviceStandIn.Device("1", "Light", "LT")))
+        enterWrongThenRightPin("TAAA00002", "sol@example.com", ::smartPinScreen)
+    }
+
+    /**
+     * The older PIN screen must turn down a wrong PIN and take the right one in the same way.
+     */
+    @Test
+    fun aWrongPinOnTheOlderScreenKeepsTheDeviceLocked() {
+        enterWrongThenRightPin("TAAA00004", "pin@example.com", ::olderPinScreen)
+    }
+
+    /**
+     * A PIN screen to launch, and the test screen that follows it once the device is unlocked.
+     */
+    private class PinScreen(val intent: Intent, val test: Class<out Activity>)
+
+    /**
+     * The smart device's PIN screen, launched with only the bond id.
+     */
+    private fun smartPinScreen(bondId: String) = PinScreen(
+        ConfirmDeviceActivity.buildIntent(app, DeviceAddFlowData(bondID = bondId)),
+        TestDeviceActivity::class.java,
+    )
+
+    /**
+     * The older PIN screen, launched with only the bond id.
+     */
+    private fun olderPinScreen(bondId: String) = PinScreen(
+        OlderConfirmDeviceActivity.buildIntent(app, bondId, null),
+        OlderTestDeviceActivity::class.java,
+    )
+
+    /**
+     * Types a wrong PIN on a locked light's PIN screen, watches that nothing opens, then types the
+     * right PIN on the same screen and expects the light's test.
+     */
+    private fun enterWrongThenRightPin(bondId: String, email: String, pinScreen: (String) -> PinScreen) {
+        val device = AddDevice.startDevice(bondId, listOf(DeviceStandIn.Device("1", "Light", "LT")))
         device.pin = "1234"
         device.locked = true
-        signIn("sol@example.com")
+        // Reports a light, so that the right PIN leads to the test screen.
+        AddDevice.patchDevice("sys/version", """{"target":"sbb_light"}""")
+        signIn(email)
         AddDevice.grantPermissions()
-        // The phone joins the config network directly, and the PIN screen is launched with only
-        // the bond id.
-        val config = AddDevice.joinWifi("Bond Config TAAA00002")
-        launch(ConfirmDeviceActivity.buildIntent(app, io.brivenia.bondapp.shared.pokos.DeviceAddFlowData(bondID = "TAAA00002")))
-            .tap(R.id.pinButton)
+        // The phone joins the config network directly, without the searching screen.
+        val config = AddDevice.joinWifi("Bond Config $bondId")
+        val expected = pinScreen(bondId)
+        val screen = launch(expected.intent)
+        screen.tap(R.id.pinButton)
         answerDialog("9999")
-        await("the device staying locked") { device.locked.takeIf { it } }
-        // peekNextStartedActivity does not remove the intent; the assertion fails only if the next
-        // started screen is TestDeviceActivity.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity()?.component?.className?.takeIf { it.endsWith("TestDeviceActivity") })
+        // The lock is on before the PIN is typed, so a single look proves nothing. Looking many
+        // times leaves the device time to answer, and the first bad look fails the test.
+        var looks = 0
+        await("the wrong PIN being turned down") {
+            assertEquals("the lock after a wrong PIN", true, device.locked)
+            // peekNextStartedActivity does not remove the intent; the assertion fails only if the
+            // next started screen is a TestDeviceActivity.
+            val started = org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity()?.component?.className
+            assertEquals("the test screen after a wrong PIN", null, started?.takeIf { it.endsWith("TestDeviceActivity") })
+            looks++
+            looks.takeIf { it >= 25 }
+        }
+
+        // The right PIN on the same screen shows that PINs do reach the device, and that the wrong
+        // one has not spoiled the screen.
+        screen.tap(R.id.pinButton)
+        answerDialog("1234")
+        await("the device unlocked") { device.locked.takeIf { !it } }
+        AddDevice.assertStarted(expected.test)
         AddDevice.leaveWifi(config)
     }
 
@@ -156,18 +216,16 @@
         signIn("val@example.com")
         val config = AddDevice.joinWifi("Bond Config TAAA00003")
         // On either PIN screen: the smart device's and the older one
-        listOf(
-            ConfirmDeviceActivity.buildIntent(app, DeviceAddFlowData(bondID = "TAAA00003")) to TestDeviceActivity::class.java,
-            io.brivenia.bondapp.modules.adddevice.addpbb.confirmdevice.ConfirmDeviceActivity.buildIntent(app, "TAAA00003", null)
-                to io.brivenia.bondapp.modules.adddevice.addpbb.testdevice.TestDeviceActivity::class.java,
-        ).forEach { (screen, test) ->
+        listOf(smartPinScreen("TAAA00003"), olderPinScreen("TAAA00003")).forEach { pinScreen ->
             device.locked = true
             // The device was locked again before each screen, since the previous pass left it
             // unlocked.
-            launch(screen).tap(R.id.pinButton)
+            launch(pinScreen.intent).tap(R.id.pinButton)
             answerDialog("1234")
+            // The missing version must not let the flow move on past a device still locked.
+            await("the device unlocked") { device.locked.takeIf { !it } }
             // Each pass expects the test screen that belongs to its own PIN screen.
-            AddDevice.assertStarted(test)
+            AddDevice.assertStarted(pinScreen.test)
         }
         AddDevice.leaveWifi(config)
     }
@@ -197,6 +255,8 @@
         next(ConfirmDeviceActivity::class.java).tap(R.id.pinButton)
         answerDialog("1234")
 
+        // The PIN must have opened the lock before the ports are configured.
+        await("the device unlocked") { device.locked.takeIf { !it } }
         // Accepts the port configuration as it stands.
         next(ConfigureDevicePortsActivity::class.java).tap(R.id.continueButton)
         // The test screen is kept, because the flow returns to it after calibration.
